The category book list always opens on its first tab ("热销好评"). A caller that wants to send the user straight to the second tab, for example the newest books of a category, cannot. When the activity comes back to the front it also reloads the first tab, even while another tab is on screen. Callers should be able to choose the starting tab, and resuming should reload the tab being shown.

Today onCreate reads exactly five entries from the "data" list: source id, title, list type, sub key and category id. It builds one or two CategoryItem tabs with ids 1 and 2, and adds the pages in tab order. Nothing ever moves the scroll layout away from page 0 at start, so the first tab is always what the user sees. Separately, onResume always fetches loaders.get(0) and calls reloadIfEmpty. That is right only while tab 0 is current. If the user swipes to the second tab, leaves and comes back, the visible page is never refreshed. The activity does not track which tab is current at all. onIndexChanged receives newIndex but uses only oldIndex.

I want an optional sixth entry in the list that names the tab id to open first. I use the tab id rather than the page index because ids are what CategoryItem carries. The ids are also stable when the single-tab case for "10000"/"10001" drops the second tab. Looking up the id in tabItems gives the page index, and that keeps titles, pages and loaders in step as the existing comment requires. To move there I reuse scrollLayout.quickScrollToPage, the same call onPageSelected already makes. The navigation bar is wired as the layout's scroll listener, so it probably follows the jump without extra code. Five-entry lists, which is what the category click listener builds, skip the new branch entirely and behave as before.

To fix onResume I keep a currentTab field, starting at 0. onIndexChanged sets it to newIndex, and the start-tab code sets it too. onResume then reloads loaders.get(currentTab). The quick scroll at start may itself be reported through onIndexChanged, which would bump firstTabPage for a switch the user never made. So after the jump I put the two counters back to their starting values, 1 and 0. Unless the jump is reported that way, those are the values they hold at that point anyway.

Edge cases matter here. A sixth entry that is not a number, or is null, makes Integer.parseInt throw NumberFormatException. I catch that and stay on tab 0. An id that matches no tab also leaves startTab at 0. In the single-tab categories, asking for tab 2 quietly opens the only tab. An id of 1 matches index 0, so no scroll happens. The onResume javadoc needs updating, since it now speaks of the tab on screen.

As examples, take data ["s", "T", "1", "k", "57", "2"]. Today the activity shows "热销好评" and ignores the sixth entry. With the change it scrolls to page 1, "最新更新", which sorts with 3, and onResume reloads loader 1. With ["s", "T", "1", "k", "10000", "2"], today and afterwards alike, only "热门免费" exists and the activity stays on page 0. A test should pin down the id lookup, the fallback for bad input, and that onResume targets the current tab after a swipe.

@@ -48,13 +48,15 @@
 	
 	private int firstTabPage = 1; // 一级导航 的页码统计，通过重写buildUrl 获得
 	private int secondTabPage = 0; // 二级导航 的页码统计，通过重写buildUrl 获得
+	private int currentTab = 0; // index of the tab on screen
 
 	/**
-	 * Counts each departure from tab 0 or tab 1, then reloads the page being left if it has no
-	 * data. oldIndex must index an existing loader.
+	 * Counts each departure from tab 0 or tab 1, remembers newIndex as the tab on screen, then
+	 * reloads the page being left if it has no data. oldIndex must index an existing loader.
 	 */
 	@Override
 	public final void onIndexChanged(int oldIndex, int newIndex) {
+		currentTab = newIndex;
 		if(oldIndex==0){ 
 			firstTabPage ++;
 		}else if(oldIndex==1){
@@ -177,17 +179,41 @@
 				loader.bindViews(loadingView, bottomView, netFailShowView, notRecord, listViewExt);
 			}
 			
+			// An optional sixth entry gives the id of the tab to open first ("1" or "2"). An id
+			// that is not a number or matches no tab keeps the first tab.
+			if(ls.size() > 5){
+				int startTab = 0;
+				try{
+					int wantedId = Integer.parseInt(ls.get(5));
+					for (int i = 0; i < tabItems.size(); i++) {
+						if(((CategoryItem) tabItems.get(i)).getId() == wantedId){
+							startTab = i;
+							break;
+						}
+					}
+				}catch(NumberFormatException e){
+					startTab = 0;
+				}
+				if(startTab > 0){
+					scrollLayout.quickScrollToPage(startTab);
+					currentTab = startTab;
+					// The jump is not a tab switch by the user, so the counters start fresh.
+					firstTabPage = 1;
+					secondTabPage = 0;
+				}
+			}
+			
 		} 
 		
 	}
 
 	/**
-	 * Reloads the first tab when it is empty, which needs a loader at index 0 from onCreate.
+	 * Reloads the tab on screen when it is empty, which needs a loader at that index from onCreate.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		BookListLoader loader = (BookListLoader) loaders.get(0);
+		BookListLoader loader = (BookListLoader) loaders.get(currentTab);
 		loader.reloadIfEmpty();
 	}
 
